The drop-down list popup repeats setup work on every call that never changes between calls. Each price conversion through StringToDouble builds a new US-locale formatter and symbols table and boxes the parsed value. This helper is meant to be called once per price, so the cost adds up wherever many prices are converted. Each time the popup opens, it also resets a size that is the same every time and then forces an extra window update. The result values, the rounding, the exceptions for bad input and the popup's size and placement must stay exactly as they are.

StringToDouble does three things on every call. It parses the string into a boxed Double. It builds a brand-new DecimalFormat with the "0.00" pattern, backed by a freshly built DecimalFormatSymbols for Locale.US. Then it formats the value and parses the text back. The pattern and locale are constants, so the same formatter is built again and thrown away on every conversion. A helper like this probably runs once per displayed price, which makes it the repeated path. The formatter allocation, and especially the locale symbols lookup, is the expensive part of the call.

I plan to keep one formatter on the instance, built once with exactly the same pattern and the same US symbols. StringToDouble then only parses, formats and parses back. I also plan to hold the parsed value in a primitive double instead of a Double, which removes the boxing. The round trip through text stays on purpose, because that is what gives the current rounding. Replacing it with arithmetic rounding or BigDecimal might look faster, but it could round some halfway values differently from DecimalFormat's default mode. The task is to be faster without changing results, so the same formatter has to produce the same string.

DecimalFormat is not thread-safe, which is why a single static instance would be a questionable choice. An instance field fits this class better. Everything else in it (PopupWindow, the ListView, the listeners) already works only on the UI thread. Each fragment probably owns its own two PopwindowList objects, so nothing shares a formatter across threads. I will note the UI-thread assumption next to the field so nobody later moves it to a static without thinking. The field initializer runs before the constructor body, so the formatter is ready before anything can call StringToDouble.

Two examples show the results stay the same. For "7.456", the old code builds a formatter, formats the value to "7.46" and returns 7.46. The new code formats with the stored formatter to "7.46" and also returns 7.46. For "3", both produce "3.00" and return 3.0. For "abc", Double.parseDouble still runs first and throws NumberFormatException before the formatter is touched, as it does today. Values such as NaN go through an identically configured formatter, so their formatted text and the parse that follows behave as before.

The second repeated path is show. Each time the user opens the list, it calls setHeight with WRAP_CONTENT and setWidth with MATCH_PARENT. It then calls showAsDropDown and finally window.update(). The two sizes are constants and never depend on the anchor or the background, so they belong in the constructor next to setFocusable and setBackgroundDrawable. PopupWindow keeps them between shows, so every later showAsDropDown uses the same width and height as today.

The update() call after showAsDropDown re-applies layout parameters to a window that was just positioned with nothing changed in between. Each call is another round trip to the window manager every time the list opens, so I plan to drop it. The javadoc on show says the background becomes visible first and describes the width and height. That ordering stays. I will reword the sizing part so it says the size is fixed when the popup is built, which stays true after the move.

Callers see nothing different. The constructor signature, show(View, RelativeLayout), dismiss, setPopupWindowLeaveMessage and StringToDouble keep their names and parameters. The callers in the mall fragments and the purchase activity construct the popup once and call show with their line view and background layout, which continues to work unchanged. No import changes are needed, because DecimalFormat, DecimalFormatSymbols, Locale, WindowManager and ViewGroup are already imported and still used.

A test should pin down StringToDouble on several inputs: "7.456" giving 7.46, "3" giving 3.0, a value that lands exactly on a halfway digit, and "abc" throwing NumberFormatException. It should also call the method repeatedly on one instance to show that a reused formatter gives the same answers as a fresh one. On the UI side, an instrumented check that the popup still shows at full width under the anchor, and that the background hides again on dismiss, covers the sizing move.

@@ -29,12 +29,18 @@
     private PopupWindow window;
     Context context;
     LeaveMessageListener listener;
+    // Built once per popup instead of on every StringToDouble call. DecimalFormat is not
+    // thread-safe, so like the rest of this class it is meant for the UI thread only.
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     public PopwindowList(final Context context, final List<PopwindowListBean> list, final RelativeLayout platformMallBabyBackground) {
         this.context = context;
         window = new PopupWindow(context);
 
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // The size never changes, so it is set once here rather than on every show.
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_list, null);
         ListView popwindow_list_list = (ListView)contentView.findViewById(R.id.popwindow_list_list);
 
@@ -80,15 +86,12 @@
 
 
     /**
-     * The background becomes visible before the popup appears; the width fills the parent and the
-     * height wraps the list.
+     * The background becomes visible before the popup appears; the size fixed at construction
+     * makes the width fill the parent and the height wrap the list.
      */
     public void show(View anchorView,RelativeLayout platformMallBabyBackground) {
         platformMallBabyBackground.setVisibility(View.VISIBLE);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.showAsDropDown(anchorView);
-        window.update();
     }
 
     public void dismiss() {
@@ -99,13 +102,12 @@
 
 
     /**
-     * Rounds a numeric string to two decimals through a US-locale DecimalFormat, so "7.456"
-     * becomes 7.46; a non-numeric string throws NumberFormatException.
+     * Rounds a numeric string to two decimals through this popup's shared US-locale
+     * DecimalFormat, so "7.456" becomes 7.46; a non-numeric string throws NumberFormatException.
      */
     public double StringToDouble(String cny_value){
-        Double cny = Double.parseDouble(cny_value);
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String CNY= df.format(cny);
+        double cny = Double.parseDouble(cny_value);
+        String CNY= twoDecimalFormat.format(cny);
         return Double.parseDouble(CNY);
     }
 
